The recording overlay has no notion of which state it is in. Each of the six show methods and hideVoiceSpeak repeats the same six visibility calls with small differences. Callers cannot ask whether the overlay is showing or which message it shows; the panel's visibility is identical in all six shown states. Adding or adjusting a state means editing seven near-copies. I want the overlay's states made explicit: a caller can read back the current state, check whether the overlay is up, and switch to any state directly. The existing methods must keep their exact look and texts.

Today the class is a thin wrapper around the inflated recording layout. It has six public show methods, showErrorText, showCancelText, showSuccessText, showProgress, showSpeaking and showCancelSpeaking, plus hideVoiceSpeak. Each one writes the visibility of the same six views: speakImageLayout, speakProgressBar, tipTextView, voiceSpeakingLayout, voiceBackground and speakCancelmageLayout. The show methods also write one hard-coded tip string. The bodies are near-identical. Three of them differ only in the string, and the others differ in one visibility flag each: the mic image in showSpeaking, the spinner in showProgress, the cancel icon in showCancelSpeaking.

The real gap is that the state lives only in those view flags. Nothing in the class remembers which method ran last. A caller that wants to know whether the overlay is currently up, or whether the user is in the slide-to-cancel phase, has one option. It must probe views, and that probe cannot tell the states apart. voiceSpeakingLayout is VISIBLE and voiceBackground is VISIBLE in every one of the six show methods, so after showSpeaking and after showSuccessText the panel's visibility reads the same. The recorder model drives this overlay through all seven methods. It probably tracks the phase separately, which duplicates knowledge the overlay should own.

The second problem is maintenance. The rule "exactly one of mic, spinner, cancel icon is visible, and only in its own state" is spread across seven method bodies. Changing it means touching each copy, and missing one leaves a view stuck from the previous state. That is exactly what the header comment promises cannot happen.

I want one place that says what each state looks like. I also want an explicit value for the state that callers can read. A public nested enum, State, fits this well. It is the overlay's own vocabulary: HIDDEN, PREPARING, SPEAKING, CANCEL_SPEAKING, TOO_SHORT, CANCELLED and SUCCESS, one constant per existing method. Each constant carries its tip string, the same literal the corresponding method sets today. HIDDEN carries null, because hideVoiceSpeak deliberately leaves the tip text alone. A single private applyState(State) then derives all six visibilities from the state. The mic image is VISIBLE only for SPEAKING, the spinner only for PREPARING and the cancel icon only for CANCEL_SPEAKING. The tip, panel and background are visible for every state except HIDDEN. The background drops to GONE rather than INVISIBLE when hidden, exactly as hideVoiceSpeak does now. applyState records the state in a private field as its last step.

I considered a lighter alternative: keep the seven bodies as they are and add a field assignment to each. That gives readable state but keeps the duplication, and the rule would still be written seven times. I also considered a table of per-state visibility ints. That puts the exclusivity of the three icons into data where a typo can break it silently. Plain comparisons against the enum read more clearly, and they make the "only in this state" property obvious at a glance.

The existing public methods stay. The recorder model calls all seven by name, so each keeps its signature. Each body shrinks to a single applyState call with the matching constant. The public fields, getSpeakVoice and the constructors are untouched. Visually nothing changes: every view ends up with the same visibility and the tip with the same text as before. The setters run in the same order as before, so there is no observable difference.

For callers, the new surface is getState(), isShowing() and showState(State). getState returns the last state set through the class. isShowing is true when that state exists and is not HIDDEN. showState lets a caller switch to a state held in a variable instead of choosing a method by hand. Those names have to be mentioned to users because they call them.

The initial value needs care. The constructors only inflate the layout, look up views, set the background's touch listener and add the inflated view. I do not know what visibilities the common_popup_recording layout declares, and calling hideVoiceSpeak from init would change the first frame, which I do not want. So the field starts as null, and getState documents that it returns null until a show method or hideVoiceSpeak has run. isShowing treats null as not showing, because nothing has been shown through the class yet.

A null argument to showState is a possible edge case. If applyState wrote a few visibilities and then failed, the overlay would be half-switched. To avoid that, applyState reads state.getTip() as its very first statement. A null state then throws a NullPointerException before any view is touched and before the field changes. That is ordinary Java behaviour for a null receiver, not a special guard, and the javadoc says the argument must not be null.

HIDDEN needs one more detail. Because its tip is null, applyState calls setText only when the state is visible. hideVoiceSpeak therefore still leaves the old text in the invisible TextView, and its comment about that stays true. The comment about the background stops blocking touches once hidden also still holds, and I move it next to the line that now sets GONE.

Here are two examples. Under the present code, calling showCancelSpeaking leaves voiceSpeakingLayout VISIBLE, the cancel icon VISIBLE and the tip "松开手指，取消录音". A caller inspecting the overlay sees a visible panel and has no way to learn more short of comparing tip strings. Under the new code the views end up identical, and getState() returns CANCEL_SPEAKING while isShowing() returns true. After hideVoiceSpeak, the present code leaves every view INVISIBLE and the background GONE. The new code does the same and then reports HIDDEN and false. A freshly constructed overlay reports null and false.

The inline comments that described each state inside the show methods move into the javadoc of the enum constants and into applyState. Left in the old bodies they would describe setters that are no longer there. I also extend the file's header comment to say that each show method puts the overlay in one State and that the last state can be read back. The existing sentence about all six parts being set together remains accurate.

A test should pin several things down. For each of the six show methods, the six visibilities and the tip text must match the present behaviour exactly, including GONE on the background after hideVoiceSpeak. The tip must keep its previous text across hideVoiceSpeak. getState must return the matching constant after every method, and null before any. showState(X) must produce the same views as the named method for X. A null passed to showState must leave both the views and getState unchanged.

@@ -1,8 +1,9 @@
 /*
  * A recording overlay built from the common_popup_recording layout: a touch-blocking background
  * plus a panel with a mic image, a progress spinner, a cancel icon and a tip line. Each show
- * method sets the visibility of all six parts together with the tip text, so the methods can be
- * called in any order without leaving views from the previous state. hideVoiceSpeak hides all six.
+ * method puts the overlay in one State, which sets the visibility of all six parts together with
+ * the tip text, so the methods can be called in any order without leaving views from the previous
+ * state. hideVoiceSpeak hides all six. The last state set is kept and can be read with getState.
  * The views are public fields, filled once in init, which each of the three constructors calls.
  */
 package com.selmelia.jalvilio.android.voice;
@@ -36,6 +37,51 @@
      */
     public TextView tipTextView;
     public RelativeLayout speakCancelmageLayout; // 取消录音
+
+    /**
+     * The states the overlay can be put in. Each carries the tip shown in it; HIDDEN has none
+     * because hideVoiceSpeak leaves the tip text as it was.
+     */
+    public enum State {
+        /** Everything hidden; the background no longer blocks touches. */
+        HIDDEN(null),
+        /** Recording is being prepared; the only state that shows the progress spinner. */
+        PREPARING("正在准备录音..."),
+        /**
+         * Recording; the only state that shows the mic image. The tip asks the user to slide up
+         * to cancel, which switches to CANCEL_SPEAKING.
+         */
+        SPEAKING("手指上滑，取消录音"),
+        /**
+         * Finger slid up; the only state that shows the cancel icon, in place of the mic icon.
+         * The tip asks the user to release the finger to cancel.
+         */
+        CANCEL_SPEAKING("松开手指，取消录音"),
+        /** 录音时间太短: mic image and spinner hidden, only the tip explains the result. */
+        TOO_SHORT("录音时间太短"),
+        /** 取消语音提示: same views as TOO_SHORT, only the tip differs. */
+        CANCELLED("录音被取消"),
+        /** Same views as TOO_SHORT and CANCELLED; only the tip differs. */
+        SUCCESS("录音成功,保存中...");
+
+        private final String tip;
+
+        State(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * The tip text shown in this state, or null for HIDDEN.
+         */
+        public String getTip() {
+            return tip;
+        }
+    }
+
+    /**
+     * The last state set through this class; null until a show method or hideVoiceSpeak runs.
+     */
+    private State currentState;
 
     public SpeakingRelativeLayout(Context context) {
         super(context);
@@ -88,66 +134,76 @@
     }
 
     /**
+     * Returns the last state set through a show method, showState or hideVoiceSpeak, or null if
+     * none has run yet.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * True when the last state set is one of the shown states, that is, neither null nor HIDDEN.
+     */
+    public boolean isShowing() {
+        return currentState != null && currentState != State.HIDDEN;
+    }
+
+    /**
+     * Puts the overlay in the given state; the same as calling the matching show method, or
+     * hideVoiceSpeak for HIDDEN. The state must not be null.
+     */
+    public void showState(State state) {
+        applyState(state);
+    }
+
+    private void applyState(State state) {
+        // Read first, so a null state fails before any view is touched.
+        String tip = state.getTip();
+        boolean visible = state != State.HIDDEN;
+
+        speakImageLayout.setVisibility(state == State.SPEAKING ? View.VISIBLE : View.INVISIBLE);
+        speakProgressBar.setVisibility(state == State.PREPARING ? View.VISIBLE : View.INVISIBLE);
+
+        // When hidden, the tip's text is left as it was; the next shown state replaces it.
+        if (visible) {
+            tipTextView.setText(tip);
+        }
+        tipTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        voiceSpeakingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // In every shown state the background stays visible, so touches remain blocked until
+        // hideVoiceSpeak runs. The background is the only view set GONE rather than INVISIBLE.
+        // Once it is hidden, it no longer blocks touches to the views behind.
+        voiceBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hidden in every other state, so a later SPEAKING does not find it still shown.
+        speakCancelmageLayout.setVisibility(state == State.CANCEL_SPEAKING ? View.VISIBLE : View.INVISIBLE);
+
+        currentState = state;
+    }
+
+    /**
      * 录音时间太短
      */
     public void showErrorText() {
-        // Too-short state: the mic image and spinner are hidden and only the tip explains the
-        // result.
-        speakImageLayout.setVisibility(View.INVISIBLE);
-        speakProgressBar.setVisibility(View.INVISIBLE);
-
-        tipTextView.setText("录音时间太短");
-        tipTextView.setVisibility(View.VISIBLE);
-
-        voiceSpeakingLayout.setVisibility(View.VISIBLE);
-        // In this state and in the cancelled and success states the background stays visible, so
-        // touches remain blocked until hideVoiceSpeak runs.
-        voiceBackground.setVisibility(View.VISIBLE);
-        speakCancelmageLayout.setVisibility(View.INVISIBLE);
+        applyState(State.TOO_SHORT);
     }
 
     /**
      * 取消语音提示
      */
     public void showCancelText() {
-        // Apart from the tip string, this matches showErrorText.
-        speakImageLayout.setVisibility(View.INVISIBLE);
-        speakProgressBar.setVisibility(View.INVISIBLE);
-
-        tipTextView.setText("录音被取消");
-        tipTextView.setVisibility(View.VISIBLE);
-
-        voiceSpeakingLayout.setVisibility(View.VISIBLE);
-        voiceBackground.setVisibility(View.VISIBLE);
-        speakCancelmageLayout.setVisibility(View.INVISIBLE);
+        applyState(State.CANCELLED);
     }
 
     /**
      * Same layout as showErrorText and showCancelText; only the tip text differs.
      */
     public void showSuccessText() {
-        speakImageLayout.setVisibility(View.INVISIBLE);
-        speakProgressBar.setVisibility(View.INVISIBLE);
-
-        tipTextView.setText("录音成功,保存中...");
-        tipTextView.setVisibility(View.VISIBLE);
-
-        voiceSpeakingLayout.setVisibility(View.VISIBLE);
-        voiceBackground.setVisibility(View.VISIBLE);
-        speakCancelmageLayout.setVisibility(View.INVISIBLE);
+        applyState(State.SUCCESS);
     }
 
     public void showProgress() {
-        speakImageLayout.setVisibility(View.INVISIBLE);
-        // The only state that shows the progress spinner, used while recording is being prepared.
-        speakProgressBar.setVisibility(View.VISIBLE);
-
-        tipTextView.setText("正在准备录音...");
-        tipTextView.setVisibility(View.VISIBLE);
-
-        voiceSpeakingLayout.setVisibility(View.VISIBLE);
-        voiceBackground.setVisibility(View.VISIBLE);
-        speakCancelmageLayout.setVisibility(View.INVISIBLE);
+        applyState(State.PREPARING);
     }
 
 
@@ -155,17 +211,7 @@
      * 录音提示
      */
     public void showSpeaking() {
-        // The only state that shows the mic image; the tip asks the user to slide up to cancel,
-        // which switches to showCancelSpeaking.
-        speakImageLayout.setVisibility(View.VISIBLE);
-        speakProgressBar.setVisibility(View.INVISIBLE);
-
-        tipTextView.setText("手指上滑，取消录音");
-        tipTextView.setVisibility(View.VISIBLE);
-
-        voiceSpeakingLayout.setVisibility(View.VISIBLE);
-        voiceBackground.setVisibility(View.VISIBLE);
-        speakCancelmageLayout.setVisibility(View.INVISIBLE);
+        applyState(State.SPEAKING);
     }
 
     /**
@@ -173,16 +219,7 @@
      * the finger to cancel.
      */
     public void showCancelSpeaking() {
-        speakImageLayout.setVisibility(View.INVISIBLE);
-        speakProgressBar.setVisibility(View.INVISIBLE);
-
-        tipTextView.setText("松开手指，取消录音");
-        tipTextView.setVisibility(View.VISIBLE);
-
-        voiceSpeakingLayout.setVisibility(View.VISIBLE);
-        voiceBackground.setVisibility(View.VISIBLE);
-        // The only state that shows the cancel icon.
-        speakCancelmageLayout.setVisibility(View.VISIBLE);
+        applyState(State.CANCEL_SPEAKING);
     }
 
 
@@ -190,19 +227,8 @@
      * Can be called repeatedly; each call sets the same end state.
      */
     public void hideVoiceSpeak() {
-        speakImageLayout.setVisibility(View.INVISIBLE);
-        speakProgressBar.setVisibility(View.INVISIBLE);
-
         // The tip's text is left as it was; the next show method replaces it.
-        tipTextView.setVisibility(View.INVISIBLE);
-
-        voiceSpeakingLayout.setVisibility(View.INVISIBLE);
-        // The background is the only view set GONE rather than INVISIBLE. Once it is hidden, it no
-        // longer blocks touches to the views behind.
-        voiceBackground.setVisibility(View.GONE);
-        // The cancel icon is hidden here as well, so a later showSpeaking does not find it still
-        // shown.
-        speakCancelmageLayout.setVisibility(View.INVISIBLE);
+        applyState(State.HIDDEN);
     }
 
 }
